The parts search runs a full query on every single keystroke. Typing a six-letter key starts six searches, each with its own worker thread, local database read and a freshly built adapter, and the loading panel flickers with each one. Because the workers race, the result of an earlier, shorter key can land after the latest one and overwrite it, so the list may not match what is in the box. The search should wait until typing pauses briefly, and the list should only ever show the result for the most recent key.

Today afterTextChanged calls loadCheckParts directly with the current text, so every character typed or deleted becomes a search. loadCheckParts reads the Intent extras again and hands them to getCheckPartList. That method builds a new Handler, shows the loading panel, hides the list and starts a new Thread that posts a message with what set to 0. The handler then hides the loading views, shows the list and, in the case 0 branch, calls fetchSuppliers. fetchSuppliers queries SupplierDao on the main thread and binds a new SupplierListAdapter through setSupplierAdapter.

There are two problems here. The first is cost and flicker: each keystroke toggles the loading views, spawns a thread, runs queryByUser and builds an adapter, even though every intermediate key is thrown away a moment later. The second is ordering. Each call to getCheckPartList starts its own thread and its own handler. Threads started in quick succession are not guaranteed to reach sendMessage in the order they started, so the message for an older key can be queued after the one for a newer key. Whichever handler runs last decides what supplierAdapter holds, and that can be the result for a key the user has already typed past.

For example, typing "ab" quickly today produces two searches, one for "a" and one for "ab". Both run queryByUser, both build an adapter, and which one ends up bound depends on how the two workers happen to be scheduled. After this work, the same typing leaves a single search for "ab" that runs SEARCH_DELAY_MILLIS, 300 ms, after the last keystroke. A search that starts late but gets overtaken by a newer one no longer binds anything.

I solve the flicker and cost with a short typing pause. The activity gets one main-thread Handler, searchDelayHandler, created as a field so it is bound to the main looper, because the activity itself is instantiated on the main thread. afterTextChanged calls a new scheduleSearch with the text instead of loadCheckParts. scheduleSearch first cancels whatever Runnable is still waiting and then posts a new one with postDelayed. When it fires, the Runnable clears pendingSearch and calls loadCheckParts with the key it captured. So a burst of typing resets the timer on each character and only the final text gets searched.

The pause alone does not fix the ordering. If the user pauses, a search starts, and then the user types again and pauses again, two searches can still be in flight at once. To cover that, I add a counter, searchSequence. getCheckPartList increments it and captures the new value in a final local before it creates its handler. At the very top of handleMessage, the handler compares its captured value with the field and returns without doing anything if they differ. That check comes before the visibility changes, so a stale result cannot hide the loading panel that a newer search has just shown, nor bind its list. Since the handler and the counter both live on the main thread, no synchronisation is needed.

I considered carrying the sequence in msg.arg1 and checking it there. Since each call already creates its own handler, a captured final is simpler and keeps the worker thread exactly as it is. The what = 0 value stays accurate, but its comment no longer holds for superseded searches, which return before reaching the local branch. I also considered cancelling the older worker threads, but they do nothing except post a message, so dropping their result is enough and cheaper.

The initial loadCheckParts("") in bindSearchInput stays immediate. The list should still fill as soon as the screen opens, and a delay there would only make the first paint slower. It also goes through getCheckPartList, so it takes part in the sequence like any other search. If the user starts typing before it completes, the later search supersedes it.

Clearing the box keeps its current meaning. The result of MaxLengthWatcher.isEmptyValue still does not gate anything, so an empty box still reloads with an empty key, only after the pause now. I reword the comment in afterTextChanged so it says the empty key is scheduled, not loaded at once, and that each edit replaces any search still waiting.

The lifetime of the activity also needs care. A Runnable posted with postDelayed would otherwise run loadCheckParts after finish(), for example when the user types and taps cancel within the pause. So I add onDestroy, which calls cancelPendingSearch and also increments searchSequence. The increment makes any handler whose worker is already running treat its result as stale, so nothing gets bound into a screen that is being torn down. cancelPendingSearch is public and final like the other helpers. It removes the callback only when one is pending and then clears the field.

Names that other code may rely on stay as they are. loadCheckParts, getCheckPartList, fetchSuppliers, setSupplierAdapter and supplierAdapter keep their signatures. Other screens only start this activity by class through an Intent, and they keep working unchanged, since the extras are still read in loadCheckParts in the same way. fetchSuppliers and its query arguments are untouched, so the rows a given key produces are the same as today. They just arrive once per pause instead of once per keystroke.

The header comment describes the flow, saying every edit calls loadCheckParts, and that would become false. I rewrite it to say that edits schedule the search after the pause and that results from superseded searches are dropped. The doc on supplierAdapter only partly holds: it still holds the adapter bound most recently, but superseded searches no longer replace it, so it is no longer replaced on every search.

There are a few edge cases. Typing and then reverting to the same text within the pause still runs one search for that text, which is harmless. A very slow queryByUser still runs on the main thread inside the handler, as it does today. This change does not move it off the main thread, but it does mean it runs far less often. Rotation recreates the activity and triggers the initial immediate load again, while the old instance's pending Runnable is cancelled in its onDestroy.

A test should pin down several things. Several text changes within 300 ms lead to exactly one loadCheckParts call, with the last text. A change after the delay leads to a second call. When two getCheckPartList calls are in flight and the first one's message is delivered last, setSupplierAdapter is called only for the second. After onDestroy, neither a pending delayed search nor an in-flight message reaches setSupplierAdapter. With Robolectric's main looper paused, these cases can be driven deterministically by advancing the clock past SEARCH_DELAY_MILLIS and controlling when each message is delivered.

@@ -1,10 +1,12 @@
 /*
  * Searches parts and supplier entries for the batch, building and room described by the launching
  * Intent. onCreate wires the cancel button and the search box, and bindSearchInput runs an initial
- * load with an empty key. Every edit calls loadCheckParts, which re-reads the extras and calls
- * getCheckPartList. That method's worker always posts what = 0, so the main-thread handler calls
- * fetchSuppliers. fetchSuppliers queries SupplierDao locally and rebinds a new SupplierListAdapter
- * into supplierAdapter.
+ * load with an empty key. Each edit schedules loadCheckParts to run once typing has paused for
+ * SEARCH_DELAY_MILLIS, replacing any search still waiting. loadCheckParts re-reads the extras and
+ * calls getCheckPartList. That method's worker always posts what = 0, so the main-thread handler
+ * calls fetchSuppliers, unless a newer search has started meanwhile, in which case the result is
+ * dropped. fetchSuppliers queries SupplierDao locally and rebinds a new SupplierListAdapter into
+ * supplierAdapter.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -44,6 +46,26 @@
    */
   public SupplierListAdapter supplierAdapter;
 
+  /**
+   * How long the search box must stay unchanged before a query runs, in milliseconds.
+   */
+  public static final long SEARCH_DELAY_MILLIS = 300;
+
+  /**
+   * Posts the delayed search on the main thread.
+   */
+  private final Handler searchDelayHandler = new Handler();
+
+  /**
+   * The search waiting for the typing pause, or null when none is pending.
+   */
+  private Runnable pendingSearch;
+
+  /**
+   * Counts the searches started so far. Only the result of the latest one is bound.
+   */
+  private int searchSequence;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,6 +74,14 @@
     bindSearchInput();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops the waiting search and makes any search still in flight count as stale.
+    cancelPendingSearch();
+    searchSequence++;
+    super.onDestroy();
+  }
+
   /**
    * 绑定取消按钮
    */
@@ -79,15 +109,42 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // This result does not gate the query, so clearing the box reloads with an empty key. This
-        // differs from the room search, which skips empty input.
+        // This result does not gate the query, so clearing the box schedules a reload with an empty
+        // key. This differs from the room search, which skips empty input. Each edit replaces any
+        // search still waiting, so only the text left after a pause in typing is searched.
         MaxLengthWatcher.isEmptyValue(s.toString());
-        loadCheckParts(s.toString());
+        scheduleSearch(s.toString());
       }
     });
 
     // Fills the list before the user types anything.
     loadCheckParts("");
+  }
+
+  /**
+   * 延迟搜索，等待输入停顿后再查询
+   * @param key
+   */
+  public final void scheduleSearch(final String key) {
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        loadCheckParts(key);
+      }
+    };
+    searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * 取消尚未执行的搜索
+   */
+  public final void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchDelayHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
 
@@ -118,9 +175,16 @@
     final LinearLayout lyt_reload = findViewById(R.id.lyt_default_reload);
     final Button btn_reload = findViewById(R.id.btn_default_reload);
     final PullToRefreshListView lst_list = findViewById(R.id.lst_default_list);
+    // Marks this search as the latest one. A newer search makes this result stale.
+    final int sequence = ++searchSequence;
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
+        // A newer search has started since this one, so its result is dropped without touching
+        // the views or the adapter.
+        if (sequence != searchSequence) {
+          return;
+        }
         view_load_and_reload.setVisibility(View.GONE);
         lyt_load.setVisibility(View.GONE);
         lyt_reload.setVisibility(View.GONE);
